Configuration held in memory is refreshed only when the stored update-time entry changes. If someone alters a channel, privilege, BOSS code or system setting directly in the database and leaves that entry alone, or the entry is missing, the running application keeps the old values until it is restarted.

Let operators set `xwecp.reload.full.seconds`, the age in seconds after which the next periodic check reloads everything regardless of the update time. Unset or 0 must keep today's behaviour. A negative or non-numeric value should fail startup, and a value shorter than the check interval should log a warning.

The periodic check rests on one signal. reloadIfChanged reads the update-time entry from the database, compares it with the copy cached by the last load, and the comment beside that comparison says plainly that a missing entry never triggers a reload. Whoever changes a table therefore also has to change that entry. If they forget, nothing in this method notices, however long the application runs.

The effect reaches real calls. Two of the SOAP clients take their service address from getSysCnfById, with ids "3" and "4", and the privilege check for incoming requests goes through getServiceCallerPrivilege. A row corrected by hand in the database, without the update time, leaves those callers on the old value. The application gives no hint of it, because an unchanged entry looks exactly like unchanged data.

What I want is an upper bound on how stale the maps can get, chosen by the operator. The update-time comparison stays as the quick path, since it costs one query and reacts within a check interval. Beside it I put an age limit: once the maps in place are older than the configured number of seconds, the next check reloads them whatever the entry says.

One alternative is to drop the comparison and call load on every tick. That removes the blind spot, but it rereads every configuration table each minute at the default interval, for data that probably changes seldom. Another is to compare row counts or checksums per table, which needs new queries in the DAOs and still misses something if a column is left out. An age limit needs neither and stays inside this class.

I also consider a second task on the same timer that simply calls load at its own interval. It is short, but it ignores reloads that the update time has just caused, and a failed run waits a whole long interval before the next try. Keeping the time of the last load and asking about its age inside reloadIfChanged solves both: any load resets the age, and a failed one leaves it overdue, so the next check tries again.

Take a check interval of 60, a full reload age of 3600, and an update-time entry that is "A" in the database and "A" in the cache. Today the comparison finds them equal on every check and load never runs again. With the age limit, a check 1200 seconds after the last load finds 1200 below 3600, goes on to the comparison and does nothing. A check at 3605 seconds finds the limit reached and reloads.

The missing entry is the second case. Today sysDate is null, the condition is false at its first half, and no check ever reloads. With a limit of 3600 the check at 3605 seconds reloads all the same, because the age question comes first and returns before the entry is even read. That order also saves the separate query on an overdue check, as load fetches the system settings itself.

With the setting absent the default is "0", and the age question answers no at once through its first condition. The method then goes on to the same query and the same comparison as before. That matters because test code starts this listener and calls load directly, and neither should see a difference. The one extra cost in that case is a clock reading per load.

For the clock I take System.nanoTime rather than the wall clock. The age is a difference between two moments in the same JVM, and an operator or a time service moving the system clock should neither force a reload nor put one off. I divide the difference down to whole seconds instead of multiplying the setting up, so a very large configured number cannot overflow into a negative limit. The price is truncation: 3599.9 seconds counts as 3599 and waits for the next check.

The moment to record is the start of load, not its end, since rows read early on may already be out of date by the time the maps are assigned. I keep it in a local variable and publish it only together with the new maps. If a DAO call throws before that, the recorded time still belongs to the maps that remain in use, which is the truthful answer to how old they are.

One failure happens after the swap: a non-numeric daily limit throws once the other fields are assigned, and m_limit keeps its old value. I place the new assignment right after sysCnfs, before that parse. The maps really are fresh at that point, so the age should say so. If the time were recorded after the parse, one bad limit would make every check overdue and reread all tables each minute just to fail on the same text.

The setting is read in contextInitialized, next to xwecp.reload.seconds and before the timer exists, so the first check already sees it. A non-numeric value throws NumberFormatException just as the neighbouring setting does. A negative one gets an IllegalArgumentException naming the setting, since treating it quietly as off would hide a typing mistake. Zero differs from the neighbour on purpose: here it means off, while there Timer rejects it.

The age is only looked at when a check runs, so an age shorter than the interval cannot be honoured. With 60 for the interval and 10 for the age, every check reloads, which is once a minute and not every ten seconds. That works but is probably not what the operator meant, so startup logs a warning with both numbers. Equal values draw no warning, though truncation can then let a check pass at 59 seconds and push the reload to the following one.

A test should pin down four things. With the setting absent, a changed privilege row and an unchanged entry leave the old answer in place after reloadIfChanged. With an age of 1 and a wait just beyond a second, the same call picks the row up, also when the entry is missing. A load caused by a changed entry resets the age. A value of "-1" makes contextInitialized throw. Since the fields are static, each test that sets an age probably has to start the listener again without it afterwards.

@@ -4,7 +4,8 @@
  * system-config tables into static lookup maps. load builds every map in local variables and only
  * then assigns each volatile field, so a reader sees either the old or the new map for that field,
  * never a half-filled one. A daemon timer calls reloadIfChanged every xwecp.reload.seconds
- * (default 60), and that method reruns load only when the stored update-time entry has changed.
+ * (default 60), and that method reruns load when the stored update-time entry has changed or, if
+ * xwecp.reload.full.seconds is set, when the last load is at least that many seconds old.
  * Static getters serve these lookups to the rest of the program.
  */
 package com.ixrivo.xwecp.web;
@@ -37,7 +38,7 @@
 import org.springframework.web.context.ContextLoaderListener;
 
 /**
- * 应用启动：建立Spring上下文，从数据库加载渠道、权限、号段、BOSS参数和系统配置，配置更新时间变化后重新加载
+ * 应用启动：建立Spring上下文，从数据库加载渠道、权限、号段、BOSS参数和系统配置，配置更新时间变化后或达到设定时长后重新加载
  */
 public class XWECPWebApp extends ContextLoaderListener {
 
@@ -85,6 +86,21 @@
     private static volatile Set<String> cancelCodes = new HashSet<String>();
 
     private static volatile Map<String, String> sysCnfs = new HashMap<String, String>();
+
+    /** 环境配置项：距上次加载达到该秒数时，即使配置更新时间未变也重新加载，0为不启用 */
+    public static final String FULL_RELOAD_KEY = "xwecp.reload.full.seconds";
+
+    /**
+     * Value of FULL_RELOAD_KEY, set by contextInitialized; 0 leaves reloading to the update-time
+     * entry alone.
+     */
+    private static volatile long fullReloadSeconds = 0;
+
+    /**
+     * System.nanoTime() at the start of the load whose maps are in place; assigned only by load,
+     * and meaningful only as a difference from another nanoTime value.
+     */
+    private static volatile long loadedAt = 0;
 
     /**
      * Created in contextInitialized; as a daemon timer it does not keep the JVM alive.
@@ -108,6 +124,14 @@
         // IllegalArgumentException.
         long period = Long.parseLong(XWECPApp.SPRING_CONTEXT.getEnvironment().getProperty(
                 "xwecp.reload.seconds", "60")) * 1000L;
+        // Set before the timer exists, so the first check already sees it.
+        fullReloadSeconds = readFullReloadSeconds();
+        // The age is only looked at when a check runs, so a shorter age cannot be honoured; every
+        // check then reloads.
+        if (fullReloadSeconds > 0 && fullReloadSeconds < period / 1000L) {
+            logger.warn(FULL_RELOAD_KEY + " is " + fullReloadSeconds + ", but checks run only every "
+                    + period / 1000L + " seconds; every check will reload");
+        }
         reloadTimer = new Timer("xwecp-config-reload", true);
         // First run comes after one period, then every period; the catch keeps one failed reload
         // from ending the timer thread, which would stop all later reloads.
@@ -156,14 +180,44 @@
     }
 
     /**
-     * 配置更新时间（WellFormedDAO.updateSysDate写入）与加载时不同则重新加载
+     * 读取FULL_RELOAD_KEY，未配置时为0（不启用）
+     */
+    private static long readFullReloadSeconds() {
+        // A non-numeric value throws NumberFormatException, as it does for xwecp.reload.seconds.
+        long seconds = Long.parseLong(XWECPApp.SPRING_CONTEXT.getEnvironment().getProperty(
+                FULL_RELOAD_KEY, "0"));
+        if (seconds < 0) {
+            throw new IllegalArgumentException(FULL_RELOAD_KEY + " must not be negative: " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
+     * 当前配置是否已达到设定的最长使用时长
+     */
+    private static boolean isFullReloadDue() {
+        // Whole seconds, rounded down; dividing the age instead of multiplying the setting keeps a
+        // very large setting from overflowing.
+        return fullReloadSeconds > 0
+                && (System.nanoTime() - loadedAt) / 1000000000L >= fullReloadSeconds;
+    }
+
+    /**
+     * 配置更新时间（WellFormedDAO.updateSysDate写入）与加载时不同，或距上次加载达到设定时长，则重新加载
      */
     public static void reloadIfChanged() {
-        // Queries the database on every call and compares its update-time entry with the copy
-        // cached by the last load.
+        // Asked first, because an overdue reload must also run when the update-time entry is
+        // missing. If load fails, loadedAt stays as it was and the next check tries again.
+        if (isFullReloadDue()) {
+            logger.info("configuration is at least " + fullReloadSeconds + " seconds old, reloading");
+            load();
+            return;
+        }
+        // Otherwise queries the database and compares its update-time entry with the copy cached
+        // by the last load.
         String sysDate = wellFormedDAO().getSysCnfs().get(WellFormedDAO.SYS_DATE_ID);
-        // A missing entry never triggers a reload; any different value does, not only a later
-        // time.
+        // In this comparison a missing entry never triggers a reload; any different value does,
+        // not only a later time.
         if (sysDate != null && !sysDate.equals(sysCnfs.get(WellFormedDAO.SYS_DATE_ID))) {
             load();
         }
@@ -175,6 +229,9 @@
     public static synchronized void load() {
         // Being synchronized stops a timer reload and a direct call from building and swapping at
         // once; readers take no lock.
+        // Taken before the first read: rows read early may already be outdated when the maps are
+        // assigned.
+        long startedAt = System.nanoTime();
         ServiceCallerPrivilegeDAO privilegeDAO = (ServiceCallerPrivilegeDAO) XWECPApp.SPRING_CONTEXT
                 .getBean("serviceCallerPrivilegeDAO");
         WellFormedDAO wellFormedDAO = wellFormedDAO();
@@ -254,6 +311,9 @@
         ecpBossCode = newEcpBossCode;
         cancelCodes = newCancelCodes;
         sysCnfs = newSysCnfs;
+        // Belongs to the maps just assigned, so it is set before the limit is parsed; otherwise a
+        // bad limit would make every later check overdue.
+        loadedAt = startedAt;
         // A missing or blank entry gives 0; " 5 " gives 5; a non-numeric value throws after the
         // fields above are already swapped, leaving m_limit at its old value.
         m_limit = limit == null || "".equals(limit.trim()) ? 0 : Integer.parseInt(limit.trim());
